The live tracking screen gives no clue when it shows nothing. If a device update cannot be drawn, it is dropped silently, whether the device, its state or the map is missing. If the request for the phone's own location updates fails, nothing records it, and a run that ends without a single fix looks like a good one. Make the device log explain these cases: why updates are not drawn and when drawing starts again, failed location requests, and how soon and how accurate the fixes are. Keep repeated causes from flooding the log, keep coordinates out of it, and leave screen behaviour unchanged.

The screen depends on two streams that both arrive asynchronously: updates for the followed device and fixes for the phone itself. When either one stalls, the user sees an empty or stale map, and the code keeps no trace of which stream is at fault. The need here is to make the existing silent exits explain themselves, not to change what they do.

The first silent exit is at the top of updateMapDevice. A single condition joins three quite different situations: this.device is null, this.device.state is null, or map is null. All three lead to a bare return. A missing map points at the map service or its asynchronous delivery, while a missing state points at the device data, so someone reading a log needs to know which one held.

The second is startRefresh. It calls requestLocationUpdates on the fused client and throws away the task that comes back. That task is where the location library reports an asynchronous failure, so ignoring it means a refused request looks exactly like a phone that is slow to get a fix. I attach a failure listener that writes a warning with the exception. The listener only logs; retrying or telling the user would be a change of behaviour that this work does not call for.

A request can also be accepted and still produce nothing, and no failure listener catches that. So I note the start time and reset a fix counter in startRefresh, and have findIntervalIndex report how long the run lasted and how many fixes came in. A run of a minute with zero fixes then stands out. I keep that line at info level, because leaving the screen after half a second without a fix is perfectly normal and should not look like an error.

For each fix I want the facts that explain a poor position: how long it took to arrive, its accuracy and its age. Age matters because the fused provider may hand over a cached position first, and a first fix that arrives at once but was measured minutes ago explains a misplaced line. The age comes from the difference between two elapsed-realtime readings, which are monotonic, so a change of the wall clock cannot distort it. Accuracy is optional on a Location, so the text says unknown when hasAccuracy is false rather than printing a misleading zero.

I deliberately leave latitude and longitude out. Where the phone is has no bearing on whether the stream works, and a log that gets passed around for support should not carry a person's movements. Only the first fix of a run goes out at info level; the later ones are debug lines, so the routine traffic is easy to filter away.

Device updates need more care over volume. If I simply logged inside the early return, a device without a state would print the same sentence on every update for as long as the screen stays open. Instead I remember the last reason and write a line only when the reason differs from it, while a counter keeps rising for every skipped update. When an update finally gets past the guard, one line gives the number skipped and the last reason, and both values are reset. That closing line also shows that the stall ended, which a list of skips alone never does.

Take three device updates that arrive while the device and its state are present but map is still null, followed by a fourth after the map has come. Under the present lines the first three return without a word and the fourth goes on to draw, so the log is empty. Under the new lines the first writes "Device update not drawn: map not ready", the second and third only raise the counter, and the fourth writes "Drawing device updates, skipped before: 3, last reason: map not ready" before it goes on exactly as today.

For the location side, suppose the run starts at an elapsed time of 500000 ms and the first fix is handled at 504200 ms, with an accuracy of 12.5 and a measurement time of 503900 ms. Today onLocationChanged stores it in lastLocation and passes it to the listener if there is one. With the change it does the same, and the log also says "First fix after 4200 ms, accuracy 12.5 m, age 300 ms". If the run stops at 560000 ms with nothing further, the closing line reports 60000 ms and one fix.

I considered rewriting the guard in updateMapDevice so that the reason is worked out first and then tested. I prefer to leave the condition as it stands and derive the reason inside the branch, in the same order of checks. That way the decision to draw or not is visibly untouched, and the final case can only be the missing map, because the other two have been ruled out by then. Since the skip counter and reason live on the activity, a pause does not clear them, which suits a device that stays without a state across a short interruption.

The counters need no locking provided everything runs on one thread. Fixes are requested on the main looper, the listener added without an executor is also called on the main thread, and device updates touch the map, so they probably arrive there too; that last point is worth confirming in the parent class. The tag is the class name, which is short enough for every platform version.

A test should pin down that repeated skips for one reason give a single line, that a change of reason gives a second, and that the first update that is drawn reports the right count and then stays quiet on the next. It should also check that a failed location task yields a warning with its exception, that a fix without accuracy reads as unknown, and that no message contains a coordinate. The stored location and the call to the listener should be asserted as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivio.app.all.R;
@@ -32,12 +34,28 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 
 public class GTrackActivity extends TrackParentActivity implements LocationListener, GoogleMap.OnMarkerClickListener,
 		GoogleMap.OnInfoWindowClickListener, LocationSource, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener,
 		OnMapReadyCallback {
+
+	private static final String TAG = "GTrackActivity";
+
+	/**
+	 * Start of the current run of location updates, in elapsedRealtime milliseconds, and the
+	 * number of fixes received since then.
+	 */
+	private long refreshStartedAt;
+	private int fixCount;
+	/**
+	 * Why the latest device update was not drawn, null if there is nothing to report, and how
+	 * many updates were skipped since the last drawn one.
+	 */
+	private String skipReason;
+	private int skippedUpdates;
 
 	/**
 	 * Null until onMapReady; setSignalLayer, setMapMode, moveTo and animateTo use it without a
@@ -95,7 +113,15 @@
 	private void startRefresh() {
 		// Updates arrive on the main looper in onLocationChanged; findIntervalIndex removes them
 		// in onPause.
-		LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, this, getMainLooper());
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		fixCount = 0;
+		LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, this, getMainLooper())
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.w(TAG, "Location updates could not be started", e);
+					}
+				});
 	}
 
 	protected void setupMap(GoogleMap googleMap) {
@@ -152,8 +178,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Logs delay, accuracy and age of a fix, the first one of each run at info level. The
+	 * coordinates are left out on purpose.
+	 */
+	private void logFix(Location location) {
+		fixCount++;
+
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		String quality = ", accuracy " + accuracy + ", age " + ageMillis + " ms";
+
+		if (fixCount == 1) {
+			Log.i(TAG, "First fix after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms" + quality);
+		} else {
+			Log.d(TAG, "Fix " + fixCount + quality);
+		}
+	}
+
 	private void findIntervalIndex() {
 		LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(this);
+		Log.i(TAG, "Location updates stopped after " + (SystemClock.elapsedRealtime() - refreshStartedAt)
+				+ " ms, fixes: " + fixCount);
 	}
 
 	@Override
@@ -205,6 +251,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		logFix(location);
 
 		if (listener != null) {
 			listener.onLocationChanged(location);
@@ -258,12 +305,46 @@
 		}
 	}
 
+	/**
+	 * Logs why a device update cannot be drawn, only when the reason changes, so that a stuck
+	 * screen leaves one line rather than one per update.
+	 */
+	private void logSkippedUpdate() {
+		String reason;
+		if (device == null) {
+			reason = "no device";
+		} else if (device.state == null) {
+			reason = "device has no state";
+		} else {
+			reason = "map not ready";
+		}
+
+		skippedUpdates++;
+		if (!reason.equals(skipReason)) {
+			skipReason = reason;
+			Log.i(TAG, "Device update not drawn: " + reason);
+		}
+	}
+
+	/**
+	 * Ends a run of skipped updates with their number; silent when none was skipped.
+	 */
+	private void logDrawingResumed() {
+		if (skipReason != null) {
+			Log.i(TAG, "Drawing device updates, skipped before: " + skippedUpdates + ", last reason: " + skipReason);
+			skipReason = null;
+			skippedUpdates = 0;
+		}
+	}
+
 	@Override
 	protected void updateMapDevice(Device device) {
 
 		if (this.device == null || this.device.state == null || map == null) {
+			logSkippedUpdate();
 			return;
 		}
+		logDrawingResumed();
 
 		if (map.getCameraPosition() != null) {
 			if (map.getCameraPosition().zoom > 13) {
